When a customer has no hotel bookings, the hotel history shows a blank area once the fetch completes, which looks like a failed or unfinished load. Show a short message saying there are no bookings yet, but only when the fetched history is really empty.

`HotelHistoryContent` collects `hotelTicketHistory` and passes `hotelTicketHistoryList ?: emptyList()` to `items`. That expression treats two states alike: null, which is the value before the first successful fetch, and a fetched list with no elements. Both give a `LazyColumn` without any item, so a customer with no bookings sees nothing that explains the blank area.

The flow already carries the distinction, so I need no extra state. I check `hotelTicketHistoryList?.isEmpty() == true` inside the `LazyColumn` and emit one `item` with the message. Testing the result of `?: emptyList()` instead would be wrong, because the message would then also appear while the value is still null and claim something we do not know yet. Keeping the check inside the `LazyColumn` leaves the `items` call as it is, and no early return or second layout branch is needed. The text goes into a small private composable, in centred grey `poppins_light`. I write the wording as a literal, because a string resource has to be declared outside this Kotlin code; it should move there once the text needs translating.

With null, the present code draws no items, and the new code does the same. With `emptyList()`, the present code again draws nothing, while the new code draws "No hotel bookings yet". With a list of two bookings, the condition is false and the same two `HotelHistoryItem` cards appear as today. The comment above the collected value only covers null, so I extend it to describe the fetched but empty case.

A Compose test should pin down those three inputs: no message for null, the message for an empty list, and cards without the message for a filled one. One thing still has to be checked: the model probably stores an empty list when the server reports no bookings. If it leaves the value null in that case, the message will not show, and the model would need a follow-up.

@@ -206,14 +206,34 @@
 @Composable
 fun HotelHistoryContent(screenState: HotelHistoryVM.State, navigator: Navigator) {
     // This collects the list flow itself, so the list redraws when the model stores new data. A
-    // null list, which is the value before the first successful fetch, renders as an empty list.
+    // null list, which is the value before the first successful fetch, renders nothing, while a
+    // fetched list without bookings renders a message.
     val hotelTicketHistoryList = screenState.hotelTicketHistory.collectAsState().value
 
     LazyColumn {
+        if (hotelTicketHistoryList?.isEmpty() == true) {
+            item { EmptyHotelHistory() }
+        }
         items(hotelTicketHistoryList ?: emptyList()) { hotelTicketHistoryItem ->
             HotelHistoryItem(screenState, hotelTicketHistoryItem, navigator)
         }
     }
+}
+
+@Composable
+private fun EmptyHotelHistory() {
+    Text(
+        text = "No hotel bookings yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.gray),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_light)),
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
